The file system enums can tell which types a platform accepts, but only in one direction and only as a raw list. Nothing answers "is this type accepted on this platform?" directly, nothing says which platforms accept a given type, and nothing gives the accepted types as text for an error message. Each caller has to rebuild these from `supportedFSType`. Both directions should be answerable from the enums themselves, together with a readable list of accepted type names. The platform table should stay the only place that decides support, so the answers cannot drift apart.

The enums hold one real piece of policy: the per-platform table in `PlatformEnum`. Each platform constant overrides the abstract `supportedFSType`. It builds a small array of `FSTypeEnum` values and wraps it with `Arrays.asList`. LINUX lists ACFS, EXT3 and EXT4. WINDOWS, SOLARIS, SOLARIS_SUNOS and AIX list ACFS alone. Everything else in the file is plain string-to-constant mapping through the case-insensitive `getMember` scans.

That table can only be read one way. Given a platform, I get a fixed-size list and have to search it myself. Given a file system type, nothing tells me where it is accepted. I would have to loop over `PlatformEnum.values()`, call `supportedFSType()` on each, and collect the matches. Whoever wants to tell a user "ext4 is only accepted on Linux" has to write that loop, and probably writes it differently each time. The factory class already has its own `isSupportedFSType(fstype)` that works out the current platform and checks the type against it. That is the narrow yes/no question in another place, tied to platform detection. The enum cannot answer it on its own for an arbitrary platform.

The third gap shows up as soon as a message has to name the accepted types. `getMember` throws `EnumConstantNotPresentException` for unknown text, and that exception carries no list of valid choices. Building one means mapping `supportedFSType()` through `getValue()` by hand. The constant names are upper case (EXT4), but the strings users type and see are the lower-case values ("ext4"). Getting that mapping wrong gives messages that do not match what `getMember` accepts.

I want three answers, and all of them must be derived from the existing table rather than stored next to it. On `PlatformEnum` I add `supports(FSTypeEnum)`, which returns `supportedFSType().contains(fsType)`. I also add `supportedFSTypeValues()`, which walks `supportedFSType()` and collects each type's `getValue()` into a new `ArrayList<String>`. On `FSTypeEnum` I add `supportedPlatforms()`, which walks `PlatformEnum.values()` and keeps every platform whose `supports(this)` is true. Next to it goes a small `isSupportedOn(PlatformEnum)` that reads naturally from the type's side. That needs `java.util.ArrayList` imported beside the existing `Arrays` and `List` imports.

The code suggests another way. I could give each `FSTypeEnum` constant its own list of platforms, just as each platform constant carries its list of types. I reject that because it creates a second copy of the same fact. Adding EXT4 to, say, AIX would then need two places to agree, and nothing would check that they do. Deriving the reverse direction by scanning the platform table keeps `supportedFSType` as the single authority. There are five platforms and at most three types per list, so the scan costs nothing worth caching.

I also consider making `supports` an abstract method that each platform overrides, matching how `supportedFSType` is written. That would repeat the type list a second time in every constant body, with the same drift risk. A concrete method on the enum that delegates to the abstract one is simpler, and every constant picks it up at once.

Now some concrete values. Today, asking which platforms accept EXT4 has no answer in the enum. With the new code, `FSTypeEnum.EXT4.supportedPlatforms()` gives a list holding only LINUX, because only LINUX's array contains EXT4. `FSTypeEnum.ACFS.supportedPlatforms()` gives all five constants in declaration order: WINDOWS, LINUX, SOLARIS, SOLARIS_SUNOS, AIX. `LINUX.supports(EXT4)` is true, and `AIX.supports(EXT4)` is false. `LINUX.supportedFSTypeValues()` gives "acfs", "ext3", "ext4" in array order. WINDOWS gives just "acfs".

Order matters for messages and for tests. `supportedPlatforms` follows `PlatformEnum.values()`, which is declaration order. `supportedFSTypeValues` follows the order of each platform's array. I state both in the doc comments so callers can rely on them and a test can compare whole lists instead of checking membership.

NTFS, ZFS and JFS are an edge case. The comment inside LINUX already says they appear in no platform's list. With the reverse lookup this becomes observable: `supportedPlatforms()` returns an empty list for them, not an exception and not null. I extend that comment so the empty result is clearly intended, and the doc on `supportedPlatforms` says it too. SOLARIS and SOLARIS_SUNOS both appear in ACFS's result. They are separate constants, and collapsing them would hide the fact that `getMember` maps "Solaris" and "SunOS" to different values. The `PlatformEnum` doc already says they share a file system list, so listing both is consistent.

Nulls need a decision. `supports(null)` calls `contains(null)` on an `Arrays.asList` list. That list's contains handles null without throwing, so the result is false, and I document it that way. `isSupportedOn(null)` delegates to `platform.supports(this)` and so throws `NullPointerException`. A null platform there is a caller mistake, not a question with an answer, and I write that in its comment rather than silently returning false.

Mutability differs from the existing method, and callers need to know it. `supportedFSType()` returns a fixed-size list where add or remove throws `UnsupportedOperationException`, as its comment says. The new list-returning methods build a fresh `ArrayList` on every call, so a caller may sort, extend or trim the result without affecting anyone else. The doc comments say so, so nobody assumes the same restriction applies.

There is a class-initialisation question, because `FSTypeEnum.supportedPlatforms` touches `PlatformEnum`, and the platform bodies mention `FSTypeEnum` constants. The references to `FSTypeEnum` sit inside method bodies, not in constructor arguments. So initialising `PlatformEnum` does not need `FSTypeEnum` constants, and the reverse call order causes no cycle. Both enums are fully built before any of these methods can run.

Nothing existing changes. `getMember`, `getValue`, the constant set, the exception thrown for unknown text and each platform's `supportedFSType` result all stay as they are. Callers that set `FSTypeEnum.ACFS` or `EXT4`, compare against ACFS, or call `PlatformEnum.getMember` on the OS name compile and behave exactly as before. The file header, the `PlatformEnum` doc and the doc on the abstract `supportedFSType` all need a few more words, so they describe the table as readable from both sides and say that the new methods read that one list.

A test should pin down the full table through the new methods. It should check EXT4 and EXT3 map to exactly [LINUX], ACFS to all five platforms in declaration order, and NTFS, ZFS and JFS to empty lists. It should check `LINUX.supportedFSTypeValues()` equals ["acfs", "ext3", "ext4"] and `AIX.supports(EXT4)` is false. A consistency loop should assert that `p.supports(t)` equals `t.isSupportedOn(p)` equals `t.supportedPlatforms().contains(p)` for every pair. Finally, it should confirm that modifying a returned list does not affect the next call.

@@ -2,11 +2,14 @@
  * Three string-backed enums describe file system types, autostart policies and operating
  * platforms, and each resolves text to a constant with a case-insensitive `getMember` scan.
  * `PlatformEnum` also ties each platform to the file system types it accepts through
- * `supportedFSType`. An unrecognised or null string makes `getMember` throw
+ * `supportedFSType`, and the same table can be read from either side: `PlatformEnum.supports`
+ * answers whether one type is accepted, and `FSTypeEnum.supportedPlatforms` lists the
+ * platforms that accept a type. An unrecognised or null string makes `getMember` throw
  * `EnumConstantNotPresentException`, so a lookup never returns null.
  */
 package oracle.cluster.asm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,35 @@
             }
             throw new EnumConstantNotPresentException(FSTypeEnum.class, value);
         }
+
+        /**
+         * Reads the platform table backwards: the result holds every platform whose
+         * `supportedFSType` list contains this type, in the declaration order of `PlatformEnum`.
+         * ACFS therefore gives all five platforms, with SOLARIS and SOLARIS_SUNOS both present,
+         * EXT3 and EXT4 give only LINUX, and NTFS, ZFS and JFS give an empty list. Each call
+         * builds a new list, so the caller may change it freely.
+         */
+        public List<PlatformEnum> supportedPlatforms ()
+        {
+            List<PlatformEnum> platforms = new ArrayList<PlatformEnum>();
+            for (PlatformEnum platform: PlatformEnum.values())
+            {
+                if (platform.supports(this))
+                {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Same answer as `platform.supports(this)`; a null platform is a caller error and
+         * throws `NullPointerException`.
+         */
+        public boolean isSupportedOn (PlatformEnum platform)
+        {
+            return platform.supports(this);
+        }
     }
 
     public enum AutostartEnum
@@ -88,7 +120,9 @@
 
     /**
      * Platform text is matched ignoring case, so "LINUX" and "linux" both give LINUX; "Solaris"
-     * and "SunOS" are separate constants with the same file system list.
+     * and "SunOS" are separate constants with the same file system list. Callers that only
+     * need a yes or no for one file system type can use `supports`, and
+     * `supportedFSTypeValues` gives the accepted types as text for messages.
      */
     public enum PlatformEnum
     {
@@ -108,7 +142,8 @@
             public List<FSTypeEnum> supportedFSType()
             {
                 // LINUX is the only platform that accepts anything besides ACFS; NTFS, ZFS and JFS
-                // appear in no platform's list.
+                // appear in no platform's list, so FSTypeEnum.supportedPlatforms() is empty for
+                // them.
                 FSTypeEnum[] supportedFS = {FSTypeEnum.ACFS, FSTypeEnum.EXT3, FSTypeEnum.EXT4};
                 return Arrays.asList(supportedFS);
             }
@@ -166,12 +201,38 @@
                 }
             }
             throw new EnumConstantNotPresentException(PlatformEnum.class, value);
+        }
+
+        /**
+         * True when `fsType` appears in this platform's `supportedFSType` list. LINUX.supports(EXT4)
+         * is true and AIX.supports(EXT4) is false; a null type is in no list and gives false.
+         */
+        public boolean supports (FSTypeEnum fsType)
+        {
+            return supportedFSType().contains(fsType);
+        }
+
+        /**
+         * The text of each accepted file system type, in the order `supportedFSType` returns
+         * them, for use in messages: LINUX gives "acfs", "ext3", "ext4" and every other platform
+         * gives "acfs" alone. Each call builds a new list, so the caller may change it freely.
+         */
+        public List<String> supportedFSTypeValues ()
+        {
+            List<String> values = new ArrayList<String>();
+            for (FSTypeEnum fsType: supportedFSType())
+            {
+                values.add(fsType.getValue());
+            }
+            return values;
         }
 
         /**
          * Every constant builds a new array and wraps it with `Arrays.asList`, so each call
          * returns a fresh fixed-size list on which add or remove throws
-         * `UnsupportedOperationException`.
+         * `UnsupportedOperationException`. `supports`, `supportedFSTypeValues` and
+         * `FSTypeEnum.supportedPlatforms` all read this list, so a type added to a platform's
+         * array shows up in all of them.
          */
         abstract public List<FSTypeEnum> supportedFSType ();
     }
